Driving the blinds effect through progress always sweeps the slice count from 6 up to 20. An animation that wants coarser or finer slices, or one whose count falls as progress grows, cannot use progress at all. Let callers choose the slice counts that progress starts and ends at, in either order. Filters that choose nothing must keep today's sweep.

Right now setProgress computes the slice count from two public constants, MIN_SLICE_CNT at 6 and MAX_SLICE_CNT at 20, and hands the truncated result to setSliceCount. Nothing in that calculation belongs to the instance, so every blinds filter driven by progress makes the same rising sweep. A caller who wants another one has to do the interpolation outside and call setSliceCount directly, which defeats the purpose of setProgress for any code that animates filters through that override.

I want two instance fields holding the counts at progress 0 and at progress 1, initialised from the existing constants, and one setter that assigns both. The constants are public, so they keep their names and values and simply become the defaults. Their comment calls them the bounds setProgress uses, which stops being accurate once the range can vary, so it has to describe them as defaults. A single setter for the pair suits this better than two separate ones, because the two ends only mean something together and a caller should not pass through a half-changed range.

I think of the values as start and end rather than minimum and maximum. The linear formula already copes with a negative difference, so a falling sweep costs nothing extra, and sorting the arguments would take that option away. With today's lines, progress 0.25 gives 14 * 0.25 + 6 = 9.5, truncated to 9, whatever the caller would like. With a range from 20 to 6 the same progress gives -14 * 0.25 + 20 = 16.5, truncated to 16. With a range from 4 to 10, progress 0.5 gives 7, where today it gives 13.

Truncation stays as it is, since rounding would shift the counts existing animations show. It does have a mirrored effect on a falling range: the start count is held only at progress 0, and 0.01 on 20 to 6 already gives 19.86, hence 19. Progress outside 0 to 1 still extrapolates past the chosen ends, as it does now. I also leave the range unchecked, in keeping with setSliceCount, which stores whatever it is given; whether the shader copes with a count of zero or less still has to be checked. Choosing a range does not touch the current count. The filter keeps no record of the last progress, and recomputing from a guess could overwrite a count set directly, so the new range takes effect at the next setProgress call, and the method comment should say so.

A test can work through getSliceCount without any drawing. It should pin the default results at 0, 0.5, 0.99 and 1 as 6, 13, 19 and 20, then check both ends and a middle value for a custom rising range and for a falling one. It should also confirm that setting a range alone leaves the count unchanged, and that one filter's range does not affect another's.

@@ -19,10 +19,18 @@
 
 public class VfxBlindsFilter extends VfxFilter {
     /**
-     * Bounds used only by setProgress; setSliceCount itself stores any value unchanged.
+     * Default ends of the range that setProgress covers; setSliceCount itself stores any value
+     * unchanged.
      */
     public final static int MIN_SLICE_CNT = 6;
     public final static int MAX_SLICE_CNT = 20;
+
+    /**
+     * Slice counts that setProgress gives at progress 0 and at progress 1. The start may be larger
+     * than the end, in which case the count falls as progress grows.
+     */
+    private int progressStartSliceCount = MIN_SLICE_CNT;
+    private int progressEndSliceCount = MAX_SLICE_CNT;
 
     /**
      * Slot holding the lookup image for every setLut* setter and for the bind and unbind calls.
@@ -109,10 +117,25 @@
 
     @Override
     public void setProgress(float progress) {
-        // Example: progress 0.5 gives 14 * 0.5 + 6 = 13, and 0.99 gives 19.86, which truncates to
-        // 19. Only progress 1 reaches 20, and progress outside [0, 1] gives counts outside 6 to
-        // 20.
-        this.setSliceCount((int)((MAX_SLICE_CNT - MIN_SLICE_CNT) * progress + MIN_SLICE_CNT));
+        // Example with the default range: progress 0.5 gives 14 * 0.5 + 6 = 13, and 0.99 gives
+        // 19.86, which truncates to 19. Only progress 1 reaches 20, and progress outside [0, 1]
+        // can give counts outside the range.
+        this.setSliceCount((int)((progressEndSliceCount - progressStartSliceCount) * progress
+                + progressStartSliceCount));
+    }
+
+    /**
+     * Sets the slice counts that setProgress moves between. The current slice count is kept until
+     * the next call to setProgress.
+     *
+     * @param startSliceCount slice count at progress 0
+     * @param endSliceCount   slice count at progress 1, may be smaller than startSliceCount
+     */
+    public void setProgressSliceRange(
+            final int startSliceCount,
+            final int endSliceCount) {
+        this.progressStartSliceCount = startSliceCount;
+        this.progressEndSliceCount = endSliceCount;
     }
 
     public void setSliceCount(final int sliceCount) {
